Which tab row is drawn as selected depends entirely on the host activity's public check_index field. The adapter casts its context to BuybuildingKnowledgeActivity on every bind, so it fails with a ClassCastException under any other context. It also cannot be told which row to select without reaching into the activity.

A caller should be able to give the adapter the selected position directly, at construction or later, and to hand control back to the host. The existing activity must keep working unchanged. Rows restyled through Animation should agree with the selection the next time the list rebinds.

The adapter binds each row in getListView. The selected row is chosen by comparing the row's position with ((BuybuildingKnowledgeActivity) context).check_index. If they match, the row gets a white background, the orange icon, the fixed "#fd5900" text colour and a transparent divider. Otherwise it gets gray_200, the grey icon, the item's grey colour and a gray_400 divider. The header comment says plainly that the context must be a BuybuildingKnowledgeActivity because of this cast.

That cast causes two problems. The first is reuse. Constructed with any other context, the first non-null item that reaches getListView throws a ClassCastException. The adapter itself does nothing activity-specific apart from reading that one int. The second is that the selection has no home in the adapter. A caller who wants to select row 2 has to write the activity's field and then ask the adapter to rebind. The adapter cannot report what it considers selected.

The option I want is a selected position held by the adapter itself. It can be set through the constructor or through a setter, and it takes precedence over the host's check_index. When none is set, the adapter keeps reading check_index exactly as today, so the existing activity is unaffected. The activity builds the adapter with the two-argument constructor and then drives the selection through its own check_index. That path must not change.

To represent "no explicit position", I use a nullable Integer named checkedPosition. Null means follow the host. A sentinel int such as -2 would also work, but it would collide in meaning with "nothing selected". I want -1, or any position outside the list, to be a legal explicit choice that simply selects no row. Null keeps those two states apart without a second boolean flag.

getCheckedPosition resolves the effective position. It returns the explicit value if one is set. Failing that, it returns check_index when the context is a BuybuildingKnowledgeActivity. Otherwise it returns -1. That last branch removes the crash: with a plain Context and no explicit position, every row is drawn grey instead of throwing. The condition in getListView becomes position == getCheckedPosition(). The two branches it chooses between stay exactly as they are, including the fixed orange text for the selected row, which the existing comment describes. Unifying that colour with the item's own orange is a separate question that I leave alone.

setCheckedPosition stores the value and calls notifyDataSetChanged, because a new selection always needs every row restyled. clearCheckedPosition sets it back to null and also rebinds, since check_index may differ from what was shown. The third constructor takes an initial position and delegates to the existing constructor. It needs no rebind because nothing is bound yet. The existing constructor, with its doubled assignment to context, is left as it is.

A worked example helps. Take a list of three items, a BuybuildingKnowledgeActivity context and check_index 1. Today row 1 is white and orange, and rows 0 and 2 are grey. After the change, checkedPosition is null, getCheckedPosition returns 1, and the output is identical. If the caller then calls setCheckedPosition(2), the list rebinds and row 2 becomes the white row. This holds whatever check_index says, until clearCheckedPosition is called.

A second example is the same three items under a context that is not the activity. Today, binding row 0 throws ClassCastException at the cast. Constructed with the new three-argument constructor and position 0, row 0 is selected and rows 1 and 2 are grey. Constructed with the old constructor, getCheckedPosition returns -1 and all three rows are grey.

Animation needs thought, because it restyles one holder directly and skips getListView. Today that is fine: the caller presumably updates check_index itself alongside the call, and any later rebind reads that field. If the adapter owns the selection, though, an Animation that turns a row white would be undone by the next rebind, which still reads the old checkedPosition. So when an explicit position is active, Animation keeps checkedPosition in step. A checked call moves it to the item's index in the list. An unchecked call for the item that currently holds the position sets it to -1. When the position follows the host, Animation leaves it untouched. Otherwise one animation would silently switch the adapter into explicit mode and detach it from check_index for good.

Order matters in the usual pattern of unchecking the old row and checking the new one. Uncheck-then-check goes to -1 and then to the new index. Check-then-uncheck goes to the new index first. The uncheck then compares the old index against the new one, finds no match and changes nothing. Both orders end on the new row.

The item's index comes from indexOf on the list. KnowledgeTabItem probably does not override equals, so this is an identity lookup. That is what I want, because callers hand back the very objects the list holds. If the item is not in the list, indexOf gives -1 and the position is not touched. I also skip the bookkeeping when ischeck is null, so the tracking code does not throw from the unboxing. The null still reaches RunnableTask.run and fails there exactly as before, so that behaviour does not change. The posting of the RunnableTask through setdate and the runnableTask field are unchanged.

Comments need mending. The header says the selected row is the one matching check_index and that the context must be a BuybuildingKnowledgeActivity. Both become partly false, so the header now describes the fallback order. The Animation javadoc gains a sentence about keeping an explicit position in step. The comment above the colour choice in getListView stays true as written.

A test should pin down several things. It should check that the two-argument constructor with an activity context still selects the row equal to check_index. It should check that setCheckedPosition overrides check_index and that clearCheckedPosition restores it. It should check that a non-activity context with no explicit position binds without throwing and selects nothing. For Animation under an explicit position, checking item 2 should make getCheckedPosition return 2, and unchecking an item that is not selected should leave the position alone. Finally, with no explicit position, Animation should never change what getCheckedPosition returns.

@@ -1,10 +1,12 @@
 /*
  * Shows knowledge tabs as rows with an icon, a name and a divider line. The row whose position
- * equals the host activity's check_index is styled as selected, with a white background, orange
+ * equals the selected position is styled as selected, with a white background, orange
  * icon and text and no divider, and every other row is grey. getView hands off to getListView,
  * which binds through a ComponentsListView holder kept in the row's tag. Animation restyles one
  * holder directly through a RunnableTask handed to UIUtils.runInMainThread, without a full rebind.
- * The context must be a BuybuildingKnowledgeActivity, since getListView casts it.
+ * The selected position is the one set with setCheckedPosition or the constructor if there is one.
+ * Otherwise it is the host activity's check_index when the context is a
+ * BuybuildingKnowledgeActivity, and with any other context no row is selected.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private List<KnowledgeTab.KnowledgeTabItem> listknowledgeTabItems;
     private BitmapUtils bitmapUtils;
+    // Selected position set by the caller, or null to follow the host activity's check_index.
+    private Integer checkedPosition;
 
     public TemplateSwitchAdapter(Context context, List<KnowledgeTab.KnowledgeTabItem> listknowledgeTabItems) {
 
@@ -40,6 +44,48 @@
         this.context = context;
         this.listknowledgeTabItems = listknowledgeTabItems;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with checkedPosition selected instead of
+     * following the host activity's check_index.
+     */
+    public TemplateSwitchAdapter(Context context, List<KnowledgeTab.KnowledgeTabItem> listknowledgeTabItems, int checkedPosition) {
+        this(context, listknowledgeTabItems);
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Selects the row at position and rebinds the list. The selection no longer follows the host
+     * activity's check_index until clearCheckedPosition is called. A position outside the list,
+     * such as -1, leaves no row selected.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position set by the caller, so the selection follows the host activity's
+     * check_index again, and rebinds the list.
+     */
+    public void clearCheckedPosition() {
+        checkedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position: the one set by the caller if there is one, else the host
+     * activity's check_index, else -1 when the context is not a BuybuildingKnowledgeActivity.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition != null) {
+            return checkedPosition;
+        }
+        if (context instanceof BuybuildingKnowledgeActivity) {
+            return ((BuybuildingKnowledgeActivity) context).check_index;
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +133,7 @@
             holper.tv_tabitem_name.setText(knowledgeTabItem.getName());
             // The selected row's text gets a fixed orange here, while RunnableTask uses the item's
             // own orange color.
-            if (position == ((BuybuildingKnowledgeActivity) context).check_index) {
+            if (position == getCheckedPosition()) {
                 holper.lly.setBackgroundResource(R.color.white);
                 bitmapUtils.display(holper.iv_tabitem_icon, knowledgeTabItem.getOrangeImageUrl());
                 holper.tv_tabitem_name.setTextColor(Color.parseColor("#fd5900"));
@@ -106,9 +152,21 @@
 
     /**
      * Each call posts a RunnableTask of its own, so a second call before the first run does not
-     * overwrite the first call's arguments.
+     * overwrite the first call's arguments. When the caller has set the selected position, a
+     * checked call moves it to the item's index and an unchecked call for the selected item clears
+     * it, so a later rebind draws the same selection. A selection that follows the host is left alone.
      */
     public void Animation(ComponentsListView comp, Boolean ischeck, KnowledgeTab.KnowledgeTabItem knowledgeTabItem) {
+        if (checkedPosition != null && ischeck != null && listknowledgeTabItems != null) {
+            int index = listknowledgeTabItems.indexOf(knowledgeTabItem);
+            if (index >= 0) {
+                if (ischeck) {
+                    checkedPosition = index;
+                } else if (index == checkedPosition) {
+                    checkedPosition = -1;
+                }
+            }
+        }
         // The field keeps only the newest task.
         runnableTask = new RunnableTask();
         runnableTask.setdate(comp, ischeck, knowledgeTabItem);
